When the plan finds this device's data in conflict with the server's, it asks which to keep, but its test for that choice only keeps the local data. Nothing checks that picking the server's side there brings the server's data back and leaves the server's record alone. Cover that choice, and check in both cases what the dialog offers before anything is picked, because a wrong choice here costs a user their data.

The present plan test awaits SyncConflictDialog and goes straight to tapping localItem and buttonSave. It then waits for an upload with a lastUpdate above 2000. This proves that keeping the local side works from the plan. It does not prove that the dialog names the server's data, or that Save waits for a choice. The following case, newerServerDataIsRestoredOnThePlanNotOverwritten, is about newer server data, so it does not stand in for a user who deliberately picks older server data.

That older-data choice is the risky one. If the plan applied its usual preference for the newer side after the dialog closed, the user's pick would be ignored, and the local data could be sent over the record they wanted back. With the present lines such a fault goes unnoticed, because localItem is the only side ever tapped in this test. I therefore want a second case with its own user: the server holds lastUpdate 1000, and the device holds lastUpdate 2000 plus a weight.json containing an empty list. This is the kind of conflict the existing comment describes, local data newer than the server's with history files.

In the new case the remote name shown must be "Server Name" and Save must be disabled. After remoteItem and buttonSave are tapped, settings.name has to change from "Local Name" to "Server Name", and the seeded age "37" has to read back as the number 37. The age matters because a restore that copied only the name would otherwise pass. Last, the server's record must still hold "Server Name". If the local data were uploaded instead, that read would give "Local Name" and the assertion would fail.

I considered tapping both sides within the existing test, but saving one side settles the conflict, so the second choice would start from altered data. Separate tests with separate users keep each outcome clear. I also considered a shared helper for the setup. The neighbouring cases probably spell out their own seeds, and having the two timestamps visible beside the assertions makes the conflict easier to read, so I accept some repetition. In the existing test I only add the two checks between awaiting the dialog and tapping localItem; the tap, the save and the upload wait stay as they are. A dialog that opened with a side already picked, and Save therefore enabled, passes today and would then fail.

I leave the value of lastUpdate after the restore out of the new case. Restoring on the plan may well trigger further work that stamps a new time, and I would have to check that before pinning an exact number. Waiting on settings.name first is needed because the restore probably finishes after the tap returns. Reading the age straight after that wait assumes that both values are applied together, which is worth confirming when the test is first run.

@@ -271,11 +271,37 @@
 
         // local data newer than the server's, with history files: the plan asks which to keep
         val dialog = activity.await(SyncConflictDialog::class.java)
+        assertEquals("Server Eve", dialog.binding.remoteItem.name.text.toString())
+        // Neither side is picked beforehand, so there is nothing to save yet.
+        assertFalse(dialog.binding.buttonSave.isEnabled)
         dialog.binding.localItem.root.tap()
         dialog.binding.buttonSave.tap()
         // Keeping the local side uploads it, stamping a lastUpdate above the local 2000.
         waitUntil { backend.server.user("k-6")!!.getAsJsonObject("profileData").get("lastUpdate").asLong > 2000 }
         assertEquals("Local Eve", backend.server.user("k-6")!!.getAsJsonObject("userData")
+            .getAsJsonObject("UserParamsStorage").get("name").asString)
+    }
+
+    /** The other choice in the plan's dialog: the server's data is taken although this device's is newer. */
+    @Test
+    fun aSyncConflictOnThePlanRestoresTheServersDataWhenChosen() {
+        putUser("""{"key":"k-10","appId":2,"email":"plan@example.com","profileData":{"lastUpdate":1000},
+            "userData":{"UserParamsStorage":{"name":"Server Name","age":"37"}}}""")
+        settings.userKey = "k-10"
+        settings.name = "Local Name"
+        settings.lastUpdate = 2000
+        File(getProgressDirectory(RuntimeEnvironment.getApplication()), "weight.json").writeText("[]")
+        val activity = start(onboarded = true, bought = true)
+
+        val dialog = activity.await(SyncConflictDialog::class.java)
+        assertEquals("Server Name", dialog.binding.remoteItem.name.text.toString())
+        assertFalse(dialog.binding.buttonSave.isEnabled)
+        dialog.binding.remoteItem.root.tap()
+        dialog.binding.buttonSave.tap()
+        waitUntil { settings.name == "Server Name" }
+        assertEquals(37, settings.age)
+        // The newer local data was given up, not uploaded over the record the user chose.
+        assertEquals("Server Name", backend.server.user("k-10")!!.getAsJsonObject("userData")
             .getAsJsonObject("UserParamsStorage").get("name").asString)
     }
 
